Once the order screen has shown its orders, or its empty tip, there is no way to fetch them again short of leaving and reopening it, so a new or changed order stays out of sight. Let the user refresh from the first page by tapping the screen title or the empty tip. Keep loaded orders on screen until the new page arrives, then start paging afresh from there. If the refresh fails or is cancelled, the previous orders and paging position must survive. Ignore the tap while another request is outstanding or the reload layout is showing.

The gap shows in onClick. Apart from a branch that finishes the activity, the only id it acts on is the reload button, and that button asks again for the current mPageIndex. It is a retry of whatever page is current, which is not the same as a refresh. In initView the empty tip is looked up and given no listener, so a user told that there are no orders has nothing to press.

Reusing the reload button's path for a refresh is not enough. Suppose three pages are loaded, so onLoadMore has raised mPageIndex from 1 to 3. Calling showLoading and reload at that point fetches page 3 a second time, and its rows would probably land after the ones already there. A refresh has to set mPageIndex to 1 first, and it has to replace the old rows when the answer comes.

The simplest version empties mData, sets the index to 1 and calls reload. I reject it because it throws the user's orders away before knowing whether the server will answer. On a bad connection a tap meant to freshen the list would leave an empty screen. So the old rows stay until a usable reply is in hand, and only then are they cleared.

That gives a refresh two possible endings, and I want each in one method. completeRefresh runs in the success branch, once result.result is known to be non-null and just before mIsSuccess is set. It clears mData, notifies the adapter and scrolls to the top. The existing code then carries on with an empty list and mPageIndex at 1, which should be the same state it meets on a first load.

The other ending is abandonRefresh, which puts back the remembered page index. I call it at the end of handleMessage if the refresh is still marked as running. Only a usable reply clears that mark, so this one check covers exception, timeout, redirect, a null body and a reply that is not an order list. Repeating the call in each branch would be noisier and easier to get wrong later.

Placing it last also settles which view is visible. The comment above the success check says a missing body shows the reload layout, and that would hide orders that are perfectly good. If mIsSuccess is already true, abandonRefresh picks the list or the empty tip again, within the same handler run, so nothing should flicker. If no page has ever succeeded, it leaves the visible view alone and the reload layout stays as the failure screen.

The empty tip needs that step for another reason. reload makes the list visible before sending, so after a failed refresh from the tip an empty list could lie over it and swallow the next tap. Calling showNoDataView puts the tip back as the only visible view, and it can be tapped again.

A refresh must not be mixed up with a page that is still on its way. The messages do not say which page they answer, so if page 4 is in flight when the user taps the title, its rows could be taken for the new first page. I count a request once execute returns and count it off when its message has been handled, and a refresh starts only at zero. The callbacks go through mHandler, so a quick reply cannot be handled before the count goes up.

I choose a count over a boolean because I am not certain that the scroll listener never has two pages outstanding. With a boolean, the first of two replies would open the door too early. The decrement stops at zero, since onCancel resets the count and a stray message might still arrive after that. This does assume that each request ends in a single callback, which is probably so but worth checking in the task runner.

The scroll listener needs care too. EndlessScrollListener probably remembers how many items it has seen in order to decide when to load more, and after a list shrinks from thirty rows to ten that memory would hold back the next page. It offers no reset that I can rely on, so I move its creation into attachScrollListener, which removes the previous listener and adds a new one. Both endings call it, because onLoadMore now does nothing during a refresh, and a listener whose call was ignored might otherwise go on waiting for rows that never come.

Take the three-page example with the new code. A title tap stores 3 in mPageBeforeRefresh, sets mPageIndex to 1 and sends the request while the thirty old rows stay put. If ten orders come back, mData is cleared and refilled, mPageIndex is 1, and the next scroll asks for page 2. If the request times out, mPageIndex returns to 3, the thirty rows are still there, and the next scroll asks for page 4 as it would have without the tap.

Two more exits need the same care. If execute throws, no message follows, so the catch block dismisses the loading indicator and abandons the refresh itself. It does so only when a refresh is running, so a throw on any other request is still just printed. onCancel drops the queued messages, so nothing would ever end the refresh there either. It now abandons it and sets the count to zero, since otherwise every later tap would be refused.

For the entry point, the title and the tip both go through the activity's own click listener, so no new layout or menu resource is needed. I leave taps alone while the reload layout is visible, because its button already covers that case and keeps the page that failed. The launcher that starts this activity by class with request code 4 needs no change, as nothing about starting the screen is different.

A test should pin down the state after each ending. With three pages loaded, a successful refresh leaves only the new rows and mPageIndex at 1, while a timeout, a null body and a cancel each leave the old rows and mPageIndex at 3. A refresh that returns no orders should end on the empty tip, and a failed one started from the tip should end there too. Tapping the title while a page is outstanding should send nothing, and tapping it again after the reply should send a request for page 1.

@@ -105,6 +105,9 @@
                     // layout without setting mIsSuccess.
                     if (null != result && null != result.result) {
                         Logger2.debug(TAG, "------ null != result && null != result.result ------");
+                        if (mIsRefreshing) {
+                            completeRefresh();
+                        }
                         mIsSuccess = true;
                         if (result.result.size() > 0) {
 
@@ -175,6 +178,13 @@
                     showReloadView();
                 }
             }
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            // Only a usable reply completes a refresh; after any other one the old list is kept.
+            if (mIsRefreshing) {
+                abandonRefresh();
+            }
             Logger2.debug(TAG, "<------ handleMessage() ------");
         }
     };
@@ -269,10 +279,93 @@
 
         try {
             HttpTaskExecutor.getInstance().execute(mOrderList);
+            mPendingRequests++;
         } catch (Exception e) {
             e.printStackTrace();
+            // No message will follow, so a running refresh has to end here.
+            if (mIsRefreshing) {
+                dismissLoading();
+                abandonRefresh();
+            }
         }
         Logger2.debug(TAG, "<------ reload() ------");
+    }
+
+    /**
+     * Requests whose reply is not handled yet; a refresh starts only at zero, so the reply to an
+     * older page is never taken for the refreshed first page.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True while page 1 is fetched again; the old rows stay on screen until its reply arrives.
+     */
+    private boolean mIsRefreshing = false;
+    private int mPageBeforeRefresh = 1;
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * Fetches the orders again from page 1; the reload layout has its own button for a retry.
+     */
+    private void refresh() {
+        Logger2.debug(TAG, "------ refresh() ------>");
+        if (mPendingRequests == 0 && mReloadLayout.getVisibility() != View.VISIBLE) {
+            mIsRefreshing = true;
+            mPageBeforeRefresh = mPageIndex;
+            mPageIndex = 1;
+            showLoading();
+            reload();
+        }
+        Logger2.debug(TAG, "<------ refresh() ------");
+    }
+
+    /**
+     * Drops the old rows just before the new first page is written into mData.
+     */
+    private void completeRefresh() {
+        mIsRefreshing = false;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.scrollToPosition(0);
+        attachScrollListener();
+    }
+
+    /**
+     * Goes back to the page position and the view that were there before the refresh.
+     */
+    private void abandonRefresh() {
+        mIsRefreshing = false;
+        mPageIndex = mPageBeforeRefresh;
+        if (mIsSuccess) {
+            if (mData.size() > 0) {
+                showOrderView();
+            } else {
+                showNoDataView();
+            }
+        }
+        attachScrollListener();
+    }
+
+    /**
+     * Puts a fresh listener on the list, so no paging state is carried over a refresh. The page
+     * argument is not used; the listener advances mPageIndex itself and then fetches that page.
+     */
+    private void attachScrollListener() {
+        if (null != mScrollListener) {
+            mListView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                Logger2.debug(TAG, "------ onLoadMore() ------>");
+                if (!mIsRefreshing) {
+                    addLoadMoreProgressBar();
+                    mPageIndex++;
+                    onLoadMoreData(mPageIndex);
+                }
+                Logger2.debug(TAG, "<------ onLoadMore() ------");
+            }
+        };
+        mListView.addOnScrollListener(mScrollListener);
     }
 
     final void removeLoadMoreProgressBar() {
@@ -348,23 +441,7 @@
 
         mListView.setAdapter(mAdapter);
 
-        // The page argument is not used; the listener advances mPageIndex itself and then fetches
-        // that page.
-        mListView.addOnScrollListener(new EndlessScrollListener(mLayoutManager){
-            /**
-             * Handle infinite loading here.
-             *
-             * @param page : the page to load.
-             */
-            @Override
-            public void onLoadMore(int page) {
-                Logger2.debug(TAG, "------ onLoadMore() ------>");
-                addLoadMoreProgressBar();
-                mPageIndex++;
-                onLoadMoreData(mPageIndex);
-                Logger2.debug(TAG, "<------ onLoadMore() ------");
-            }
-        });
+        attachScrollListener();
         // Detects a click into an order item
         mAdapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
             @Override
@@ -398,6 +475,9 @@
         mReloadButton.setOnClickListener(this);
 
         noDataTextViewTips = (TextView) findViewById(R.id.jd_dongdong_sdk_empty);
+        // A tap on the title or on the empty tip refreshes the orders.
+        noDataTextViewTips.setOnClickListener(this);
+        findViewById(R.id.centerText).setOnClickListener(this);
         reload();
         Logger2.debug(TAG, "<------ initView() ------");
     }
@@ -409,6 +489,10 @@
         Logger2.debug(TAG, "------ onCancel() ------>");
         HttpTaskExecutor.getInstance().clearInstance();
         removeLoadMoreProgressBar();
+        mPendingRequests = 0;
+        if (mIsRefreshing) {
+            abandonRefresh();
+        }
         myHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         Logger2.debug(TAG, "<------ onCancel() ------");
@@ -419,6 +503,10 @@
         Logger2.debug(TAG, "------ onClick() ------>");
         if (v.getId() == R.id.leftImage) {
             finish();
+        }
+
+        if (v.getId() == R.id.centerText || v.getId() == R.id.jd_dongdong_sdk_empty) {
+            refresh();
         }
 
         if (v.getId() == R.id.reload_button) {
